The sensitive-content check for an edited album runs in the background each time the edit screen asks for it, and every check that starts also delivers its flags. When the user changes the title, story, producer or subtitles quickly, an older check can finish after a newer one. Its stale flags then overwrite the current state. Nothing stops a check after the presenter is cleared or the album is deleted either. Only the most recent check should report back, and a check that is superseded, released or about a deleted album should report nothing.

checkErrorData builds an Observable on the spot, subscribes it on Schedulers.io(), observes it on the Android main thread and subscribes a fresh AlbumEventSubscriber every time. The Subscription that subscribe returns is thrown away. Every call therefore starts an independent piece of work that will always emit its AlbumStateFlags, and nothing ties one call to the next. The presenter implements Cache, but its clear() is empty, so releasing the presenter does not affect any of these checks.

The io scheduler is backed by a pool of threads. Two checks started one after the other can run in parallel and finish in either order. The main thread then receives their flags in completion order, not call order. Here is a concrete case. The stored title hits are "bad" and the user's title goes from "bad" to "ba". The first check computes visible = true and the second computes visible = false. If the first one is slower, the subscriber sees false and then true. The screen ends up claiming the title still needs adjusting when it does not. With the present lines I cannot rule this out, because every started check delivers.

The fix I want is to keep only the latest check alive. The presenter will hold the Subscription of the most recent check in a field. A small private helper unsubscribes it if it is still active and then forgets it. checkErrorData calls that helper before anything else, including before the isEdit early return. That way a switch out of edit mode also silences a check that is still pending from edit mode. The same helper runs in clear(), so a released presenter stops pushing flags into its subscriber. It also runs in handleDeleteAdjustAlbum, because flags about an album that is being deleted mean nothing anymore.

I considered two other approaches. One is a sequence number that the subscriber compares before applying flags. That would mean changing AlbumEventSubscriber, and the subscriber only takes the presenter in its constructor, so I would rather not touch it. The other is moving the whole check onto a single-threaded scheduler so results stay ordered. That keeps the ordering but still does useless work for every superseded input, and it still lets a cleared presenter receive flags. Unsubscribing uses what RxJava already offers, and the code only needs the Subscription that subscribe already returns.

Where the cancellation takes effect matters. checkErrorData is probably called on the main thread, as it comes from the edit screen, and the helper documents that it is meant to be called there. observeOn delivers on the main thread too. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before handing on a queued value. So if the helper runs before the delivery runs, the stale flags are dropped even when the io work has already finished. Inside the create lambda I also check subscriber.isUnsubscribed(). I check it once at the start, once per picture in the loop, and before the final onNext. A cancelled check then stops early instead of walking a long picture list for nothing. The two early exits for missing sensitive info or detail are cheap and stay as they are. If they emit after cancellation, observeOn still drops the value.

The comment above the Observable says exactly one AlbumStateFlags is emitted. That stops being true, so it has to say at most one, and it has to say that a check cancelled by a newer check, by clear or by a delete emits nothing. The comment at the top of the class describing checkErrorData needs the same addition. The comment about outside edit mode stays correct as written. No check runs and no flags are delivered, and a pending one is now cancelled first. I put that in the comment that introduces the call.

In handleDeleteAdjustAlbum I place the cancellation after the albumId < 0 return. The existing comment promises that a negative id means nothing is posted or sent, and I keep that case fully inert. A pending check for an album that cannot be deleted still delivers its flags, which matches today. When the id is valid, the check is cancelled before the AlbumChangeEvent with type 3 is posted and before deleteAlbum is called. The order of the event and the request stays as it is.

I deliberately leave handleSubmitInfo alone. A pending check there is most likely about the very same input that is being submitted. Dropping it could leave the screen without the flags it needs after showAlbumInfo or onEditStart. The synchronous hasAdjustData path does not depend on the asynchronous one, so submission behaviour does not change. The AlbumBean that gets built does not change either.

Some edge cases. The first call has no stored subscription, so the helper checks for null and simply does nothing. Calling clear() twice is harmless, because the field is reset to null after unsubscribing. If a check has already completed, its Subscription may already be unsubscribed, so the helper tests isUnsubscribed before calling unsubscribe, although calling it again would also be safe. Assigning the field happens on the calling thread right after subscribe returns. The lambda itself never reads the field, so no io thread touches it.

AlbumEventSubscriber keeps receiving the same flags for the latest check. Callers that construct the presenter and call these methods see the same signatures, and no public name changes. The behavioural difference is that superseded, released and deleted-album checks no longer reach the subscriber. That difference is the point of the task.

A test should pin down the ordering case. It starts a check for a title with a hit and immediately starts a second one for a title without the hit. It should assert that the subscriber only ever sees visible = false. Driving the io and main schedulers through the RxJava plugin hooks with a test scheduler would make the order deterministic. A second test calls clear() between starting a check and advancing the schedulers, and asserts that no flags arrive. A third covers handleDeleteAdjustAlbum with a non-negative id and a pending check and expects no flags. With a negative id it should still expect the flags, along with no posted event.

The new import is rx.Subscription, which belongs to the RxJava library the file already uses for Observable and the schedulers. Nothing else outside the file is needed.

@@ -2,7 +2,8 @@
  * Handles the album edit and submit screen by checking the entered title, story, producer and
  * picture subtitles against the sensitive-content hits held by AlbumDataManager, and by building
  * an AlbumBean from the entered data. checkErrorData runs the check off the main thread and hands
- * flags to AlbumEventSubscriber. hasAdjustData runs the same check synchronously for
+ * flags to AlbumEventSubscriber; only the latest check reports, since a newer call, clear or
+ * deleting the album cancels a pending one. hasAdjustData runs the same check synchronously for
  * handleSubmitInfo, which either calls onEditStart or passes the built album to showAlbumInfo.
  * handleDeleteAdjustAlbum posts a delete event and asks AlbumApi to delete the album whose id
  * AlbumDataManager holds.
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,10 @@
 public class AlbumSubmitPresenter implements Cache {
     private AlbumApi mModel;
     AlbumInfoView mView;
+    /**
+     * 最近一次敏感数据检查的订阅，新的检查开始时取消旧的
+     */
+    private Subscription mCheckSubscription;
 
     public AlbumSubmitPresenter(AlbumInfoView view) {
         mView = view;
@@ -109,14 +115,21 @@
      */
     public void checkErrorData(boolean isEdit, List<PictureBean> pictures, String postTitle, String
             postStory, String postProduce) {
+        // A check that is still pending belongs to older input, so it is cancelled before anything
+        // else, and its flags never reach the subscriber.
+        cancelPendingCheck();
         // Outside edit mode no check runs, and the subscriber receives no flags at all.
         if (!isEdit) {
             return;
         }
         // The check runs on the io scheduler and its flags arrive on the Android main thread.
-        // Exactly one AlbumStateFlags is emitted, including the early exits with default flags
-        // when the sensitive info or its detail is missing.
-        Observable.create((Observable.OnSubscribe<AlbumStateFlags>) subscriber -> {
+        // At most one AlbumStateFlags is emitted, including the early exits with default flags
+        // when the sensitive info or its detail is missing; a check cancelled by a newer one, by
+        // clear or by deleting the album emits nothing.
+        mCheckSubscription = Observable.create((Observable.OnSubscribe<AlbumStateFlags>) subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             AlbumStateFlags states = new AlbumStateFlags();
             AlbumDetailResponseBean.DataBean.SensitiveInfo sensitiveInfo = AlbumDataManager.getInstance()
                     .getSensitiveInfo();
@@ -159,6 +172,9 @@
             }
             if (pictures != null && !pictures.isEmpty()) {
                 for (PictureBean bean : pictures) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (bean.sensitiveContent != null) {
                         // An image hit sets enabled and, through the else, skips that picture's
                         // subtitle check; the other pictures are still checked. Example: picture A
@@ -175,8 +191,24 @@
                     }
                 }
             }
-            subscriber.onNext(states);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(states);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumEventSubscriber(this));
+    }
+
+    /**
+     * 取消尚未返回的敏感数据检查，其结果不再下发
+     */
+    private void cancelPendingCheck() {
+        // Meant to be called on the main thread, where observeOn also delivers, so the flags of a
+        // check unsubscribed here are dropped even if its io work has already finished.
+        if (mCheckSubscription != null) {
+            if (!mCheckSubscription.isUnsubscribed()) {
+                mCheckSubscription.unsubscribe();
+            }
+            mCheckSubscription = null;
+        }
     }
 
 
@@ -188,6 +220,9 @@
         if (albumId < 0) {
             return;
         }
+        // Flags of a pending check describe the album that is about to be deleted, so they are
+        // dropped.
+        cancelPendingCheck();
         // The type 3 change event is posted before the delete request is sent, without waiting for
         // the request's result.
         AlbumChangeEvent event = new AlbumChangeEvent();
@@ -266,5 +301,7 @@
 
     @Override
     public void clear() {
+        // The presenter is being released, so a pending check must not reach its subscriber.
+        cancelPendingCheck();
     }
 }
